ServiceFactory treats every kind other than 0 as a request for a playlist. An instance built with kind 2 or -1 is accepted without complaint, and its first use reads playlist parameters that the caller probably never passed, so the failure points away from the real mistake. An unsupported kind should be refused as soon as the instance is created, with a message that contains the value. The playlist root should also be buildable directly from a scope and its parameters, as the details root already is. Kinds 0 and 1 must behave as they do today.

ServiceFactory carries an Int called kind, and invoke switches on it. Kind 0 is delegated to createViewModel in the companion object. Everything else lands in an else branch that reads a title, a DetailsStoreFacade, a ComponentContext and a callback, fetches StoreDependencies from the scope and builds a DefaultPlaylistRoot. The header comment says the same thing openly: "Any other kind" means a playlist.

That else branch is the cause of the problem. The constructor is public and takes any Int, while only 0 and 1 have a meaning, as kindZero and kindOne show. With ServiceFactory(2), construction succeeds today, and invoke then asks for a String at index 0. If the caller passed parameters meant for something else, the failure concerns a title or a store and says nothing about the kind. If the parameters happen to fit, the caller silently gets a playlist root, which is worse.

I want the check in an init block, not in invoke. The kind never changes after construction, so the constructor already knows whether the instance can ever work, and a failure there has the faulty call in its stack trace. A throw from invoke would surface only when the definition is resolved, possibly much later and in unrelated code. A require on the two accepted values is enough, and its IllegalArgumentException carries the rejected number. Replacing the Int with an enum would rule out bad values at compile time, but it would change the constructor's signature for anyone who calls it, which is too much for this problem.

The second half of the work concerns the shape of the two builders. The details root has a named function with a precise return type, whereas the playlist root exists only inside a branch of invoke, whose return type is Any. Anyone who wants the playlist root from a Scope and a ParametersHolder has to go through an instance of the right kind and cast the result. A companion function createPlaylistRoot that returns DefaultPlaylistRoot puts both on the same footing, and invoke shrinks to the choice between them.

The body of that function has to keep the present behaviour exactly. The title stays at index 0, the store at 1, the context at 2 and the callback at 3, and StoreDependencies is still fetched after all four parameters have been read, so a missing parameter still fails before any dependency is resolved. The unchecked cast of the callback stays too, together with its comment, because only the Function1 class can be checked at runtime and this work does not alter that.

Two inputs show the difference. ServiceFactory(1) invoked with a title, a store, a context and a callback returns a DefaultPlaylistRoot under the present code and still does afterwards, now by way of createPlaylistRoot. ServiceFactory(2) with the same four parameters also returns a DefaultPlaylistRoot today; afterwards the constructor throws an IllegalArgumentException with the text "Unknown ServiceFactory kind: 2", and invoke is never reached.

AppModule takes its factories from kindZero and kindOne, so it passes the new check without being touched. Those two instances are created while the companion object initialises, so the check must not depend on a companion property that might not be set yet; comparing kind with the literals 0 and 1 avoids that. Any other direct constructor call with a different number would now fail, which is the intention, but a quick search for such calls is still worthwhile. Once the constructor guarantees the range, the else branch in invoke can only mean kind 1, and I want a comment there to say so, since whoever adds a third kind must extend both places. The header comment needs correcting as well.

Tests should pin down that kinds 2 and -1 throw at construction with the value in the message, and that kinds 0 and 1 do not. They should also check that createPlaylistRoot and an invoke on kindOne read the same four positions and both yield a DefaultPlaylistRoot, and that kindZero still yields a DefaultDetailsRoot.

@@ -2,8 +2,9 @@
  * Builds the details and playlist feature roots for Koin factory definitions, switching on the
  * kind fixed at construction. Kind 0 goes to createViewModel, which reads an InputModel, an output
  * callback and a ComponentContext by position, adds DetailsDependencies from the scope and builds
- * a DefaultDetailsRoot. Any other kind reads a title, a DetailsStoreFacade, a ComponentContext and
- * an output callback, adds StoreDependencies and builds a DefaultPlaylistRoot. Callers must pass
+ * a DefaultDetailsRoot. Kind 1 goes to createPlaylistRoot, which reads a title, a
+ * DetailsStoreFacade, a ComponentContext and an output callback by position, adds StoreDependencies
+ * and builds a DefaultPlaylistRoot. The constructor rejects any other kind. Callers must pass
  * the parameters in exactly these positions, and the dependency bundles come from the
  * DataSourceFactory definitions that AppModule registers.
  */
@@ -22,6 +23,11 @@
 import org.koin.core.scope.Scope
 
 class ServiceFactory(private val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // Fail where the instance is made, not later when Koin resolves the definition.
+        require(kind == 0 || kind == 1) { "Unknown ServiceFactory kind: $kind" }
+    }
+
     companion object {
 
         /**
@@ -30,6 +36,21 @@
          */
         val kindZero = ServiceFactory(0)
         val kindOne = ServiceFactory(1)
+
+        fun createPlaylistRoot(scope: Scope, params: ParametersHolder): DefaultPlaylistRoot {
+            // Extract the factory parameters by position
+            val title = params.elementAt<String>(0, String::class)
+            val store = params.elementAt<DetailsStoreFacade>(1, DetailsStoreFacade::class)
+            val context = params.elementAt<ComponentContext>(2, ComponentContext::class)
+            // The same erasure applies as in createViewModel: a callback of the wrong argument
+            // type is caught only when it is called.
+            @Suppress("UNCHECKED_CAST")
+            val function = params.elementAt<Function1<*, *>>(3, Function1::class) as (PlaylistRoot.Output) -> Unit
+            // Resolves through the kind-1 DataSourceFactory definition, which brings only a
+            // StoreFactory and a ContentRepository.
+            val storeDependencies = scope.get<StoreDependencies>(StoreDependencies::class, null, null)
+            return DefaultPlaylistRoot(title, store, context, storeDependencies, function)
+        }
 
         fun createViewModel(scope: Scope, params: ParametersHolder): DefaultDetailsRoot {
             // Resolve the input data model used to initialize the feature
@@ -48,23 +69,12 @@
 
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         return when (kind) {
-            // Kind 0 expects three parameters, while the other branch expects four and puts the
-            // callback at index 3 instead of 1.
+            // Kind 0 expects three parameters, while kind 1 expects four and puts the callback at
+            // index 3 instead of 1.
             0 -> createViewModel(scope, params)
-            else -> {
-                // Extract the factory parameters by position
-                val title = params.elementAt<String>(0, String::class)
-                val store = params.elementAt<DetailsStoreFacade>(1, DetailsStoreFacade::class)
-                val context = params.elementAt<ComponentContext>(2, ComponentContext::class)
-                // The same erasure applies as in createViewModel: a callback of the wrong argument
-                // type is caught only when it is called.
-                @Suppress("UNCHECKED_CAST")
-                val function = params.elementAt<Function1<*, *>>(3, Function1::class) as (PlaylistRoot.Output) -> Unit
-                // Resolves through the kind-1 DataSourceFactory definition, which brings only a
-                // StoreFactory and a ContentRepository.
-                val storeDependencies = scope.get<StoreDependencies>(StoreDependencies::class, null, null)
-                DefaultPlaylistRoot(title, store, context, storeDependencies, function)
-            }
+            // Only kind 1 is left here. A further kind needs its own branch as well as a place in
+            // the constructor check.
+            else -> createPlaylistRoot(scope, params)
         }
     }
 }
